The WeChat share loop is only tested for story 1. That test builds the activity by hand, taps share, feeds the answer back, and then also checks an unrelated congratulation toast. Nothing shows that another story's share sends its own title and finishes the same way. The log check can also pass on a line left over from earlier in the run.

I would like:
- the full share loop tested for each story we know of, each starting from a clean WXAPI log;
- the congratulation toast moved into its own test;
- the answer-code cases to cover ERR_OK as well.

Today the share test does everything inline. It builds a `WXEntryActivity` through `Robolectric.buildActivity` with storyid 1 and issuccess true, and taps `R.id.fenxiangImageView`. It asserts that some WXAPI log message contains `Constant.getFxTitle(1)`. It then takes the next started activity from the application, masks its flags against NEW_TASK | SINGLE_TOP, and feeds it back through `controller.newIntent`. Finally it checks finishing, the success toast, `Constant.Result_Back_Code` and storyid 2 in the result intent. After all that it starts a second ending with `ending()` and checks the "亲,恭喜您,回答正确" toast. That last check has nothing to do with sharing, so a failure there would be reported under a share test's name.

There are two gaps. First, only story 1 goes through the loop. `Constant.getFxTitle` takes a story id, so the title sent depends on the story. A mistake that sends the wrong story's title, or that breaks the answer path for story 2, would pass every test here. Second, `logged` scans everything logged under WXAPI during the test. The activity may log its registration when it is set up, and once several shares happen in one test, earlier lines are still there. The title check for a later story could then match text left from an earlier one, especially if two titles share wording.

The change is to pull the loop into a helper that takes a story id and returns the activity after the answer has been fed back. The helper first clears the shadow log with `ShadowLog.clear()`, so the title check only sees what happens during that story's share. The helper owns the parts common to every story:
- building through a controller;
- the tap;
- the title check;
- a non-null check on the answer;
- the flag mask;
- `newIntent`.

I keep it as an instance method rather than static, because it uses `click` and `app` from the base class and I have not checked whether those are static.

The existing share test keeps its name and every one of its assertions except the congratulation check. That check moves into its own test built on `ending()`, so no check is dropped. The story-1-specific assertion, that the result intent names storyid 2, stays only in that test. I do not know what storyid story 2's ending hands back, so I do not guess at it. A new test walks stories 1 and 2 through the helper and asserts what the share test already establishes for a successful share:
- the activity finishes;
- the latest toast is `errcode_success`;
- the result code is `Result_Back_Code`;
- a result intent is present.

I stop at 1 and 2 because those are the only story ids this file already drives.

I could have written a parameterized runner instead of a loop. But the file already uses a plain loop over a case table in `eachAnswerCodeHasItsToast`, so a loop keeps the style consistent. I also could have kept the share test untouched and copied its body for story 2. That would duplicate the flag-mask explanation, and a fix to the loop would have to be made twice. The helper also carries the comments explaining why a controller is used and why the mask is there, so those explanations still sit next to the code they describe.

The answer-code table currently has ERR_USER_CANCEL, ERR_AUTH_DENIED and the unnamed -99. ERR_OK only ever reaches `onResp` through the stub's `handleIntent`, during the share loop. Adding a row pairing `BaseResp.ErrCode.ERR_OK` with `R.string.errcode_success` pins the direct `onResp` path for the success code too. The existing loop then also checks that it finishes. The toast check in that loop is not vacuous: `ending()` itself leaves the congratulation toast as the latest, so the latest toast only matches the case's string if `onResp` showed a new one. The comment above the table needs to mention the new row. The remark that `handleIntent` only carries ERR_OK stays true.

The `ending()` javadoc currently says the first test expects it to show the correct-answer toast. Once that check has its own test, the sentence would be false, so it should point at the new congratulation test instead.

Edge cases. `getNextStartedActivity` pops from the queue, so each story's share reads its own answer, not a leftover. If the stub ever started no activity, the current code would throw a NullPointerException on `answer.getFlags()`. An explicit `assertNotNull(answer)` turns that into a clear assertion failure, and it needs an `assertNotNull` static import. Clearing the log before building the activity is deliberate. Any registration line from setup is then the only thing in the log before the tap, and the title check looks for a title, not a registration. The refresh-broadcast test does not use the helper and still sees everything logged during its run.

Two examples. For story 1, the present test checks `getFxTitle(1)` against whatever the log holds, the masked flags, then success toast, `Result_Back_Code`, storyid 2, and finally the congratulation toast. Under the new structure the same assertions run: the first group inside `share(1)` against a freshly cleared log, the storyid-2 check in the share test, and the congratulation toast in its own test.

For story 2 nothing is checked today. With the new loop, `share(2)` clears the log, taps share, and requires a WXAPI message containing `getFxTitle(2)` and an answer carrying both flags. After `newIntent`, the test requires finishing, `errcode_success` as the latest toast, `Result_Back_Code`, and a non-null result intent.

In the answer-code loop, a new ending is started for ERR_OK, which leaves the congratulation toast as latest. Direct `onResp` is then expected to replace it with `errcode_success` and finish the activity.

@@ -9,6 +9,7 @@
 package com.welrera.wsdzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,47 +43,76 @@
 	}
 
 	/**
-	 * Starts a fresh ending for story 2 with issuccess true. The first test expects this to show
-	 * the correct-answer toast, and the second uses it once per case.
+	 * Starts a fresh ending for story 2 with issuccess true. The congratulation test expects this
+	 * to show the correct-answer toast, and the answer-code test uses it once per case.
 	 */
 	private static WXEntryActivity ending() {
 		return start(WXEntryActivity.class,
 				new Intent().putExtra("storyid", 2).putExtra("issuccess", true));
 	}
 
-	@Test
-	public void shareSendsTheStorysTitleAndWeChatsAnswerHandsTheResultBack() {
+	/**
+	 * Runs the whole share loop for one story's successful ending and returns the activity after
+	 * WeChat's answer has reached it. The WXAPI log is cleared first so that the title check only
+	 * sees what this story's share wrote, not lines left by an earlier share or registration.
+	 */
+	private WXEntryActivity share(int storyid) {
+		ShadowLog.clear();
 		// Built through a controller rather than start so that the answer can later reach this
 		// same instance through newIntent.
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("storyid", 1).putExtra("issuccess", true)).setup();
+				new Intent().putExtra("storyid", storyid).putExtra("issuccess", true)).setup();
 		WXEntryActivity ending = controller.get();
 		click(ending, R.id.fenxiangImageView);
-		// The share is only visible as the stub's log line, so the check looks for story 1's share
+		// The share is only visible as the stub's log line, so the check looks for the story's share
 		// title inside it.
-		assertTrue(logged(Constant.getFxTitle(1)));
+		assertTrue(logged(Constant.getFxTitle(storyid)));
 		Intent answer = shadowOf(app).getNextStartedActivity();
+		assertNotNull(answer);
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Masking keeps just these two bits, so any other flags on the answer don't fail the
 		// check. SINGLE_TOP is what lets the running activity receive it as a new intent.
 		assertEquals(flags, answer.getFlags() & flags);
+		controller.newIntent(answer);
+		return ending;
+	}
+
+	@Test
+	public void shareSendsTheStorysTitleAndWeChatsAnswerHandsTheResultBack() {
+		WXEntryActivity ending = share(1);
 		// The answer carries ERR_OK, so the activity is expected to toast success, set
 		// Result_Back_Code and finish.
-		controller.newIntent(answer);
 		assertTrue(ending.isFinishing());
 		assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Constant.Result_Back_Code, shadowOf(ending).getResultCode());
 		// The result handed back for story 1's ending is expected to name storyid 2.
 		assertEquals(2, shadowOf(ending).getResultIntent().getIntExtra("storyid", 0));
+	}
+
+	@Test
+	public void everyStorysShareCompletesTheLoop() {
+		int[] stories = { 1, 2 };
+		for (int storyid : stories) {
+			WXEntryActivity ending = share(storyid);
+			assertTrue(ending.isFinishing());
+			assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(Constant.Result_Back_Code, shadowOf(ending).getResultCode());
+			assertNotNull(shadowOf(ending).getResultIntent());
+		}
+	}
+
+	@Test
+	public void aSuccessfulEndingCongratulates() {
 		ending();
 		assertEquals("亲,恭喜您,回答正确", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void eachAnswerCodeHasItsToast() {
-		// Each row pairs an errCode with its expected toast. -99 is a code the activity doesn't
-		// name and must fall through to errcode_unknown.
-		int[][] cases = { { BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel },
+		// Each row pairs an errCode with its expected toast. ERR_OK is tried directly here too, and
+		// -99 is a code the activity doesn't name and must fall through to errcode_unknown.
+		int[][] cases = { { BaseResp.ErrCode.ERR_OK, R.string.errcode_success },
+				{ BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel },
 				{ BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny }, { -99, R.string.errcode_unknown } };
 		for (int[] c : cases) {
 			WXEntryActivity ending = ending();
